The banner helper does not handle ad responses that arrive late. If the host activity is destroyed while a banner request is still in flight, the ad that arrives afterwards is kept, rendered and attached to the dead activity's layout, and it is never released. A request that has been replaced by a newer Bannershow call can also put its ad into the layout. Of the up to three ads a load returns, the unused ones are never released. Only the response to the newest live request should be shown, and every other ad should be released.

Today loadExpressAd clears the layout, builds an AdSlot that asks for up to three banners, and hands a listener to loadBannerExpressAd. That listener has no way to tell which request it answers. When onNativeExpressAdLoad fires, it destroys whatever mTTAd holds and takes list.get(0). It then binds listeners and calls render. Later, onRenderSuccess empties mframeLayout and adds the ad view.

destroy() only destroys mTTAd when the field is non-null, and it leaves the field pointing at the destroyed ad. The host activity calls destroy() from its own teardown. That leaves a gap.

Suppose the activity is closed while its only request is still pending. destroy() finds mTTAd null and does nothing. The response arrives afterwards and onNativeExpressAdLoad stores it in mTTAd. bindAdListener then passes the now-destroyed activity to setDislikeCallback, render runs, and onRenderSuccess adds the view to a layout nobody shows. Nothing will ever call destroy() again, so that ad is never released.

A second case comes from calling Bannershow twice on the same helper. Call the first request A and the second B. If A's response arrives after B was issued, A's ad becomes mTTAd and renders into mframeLayout. By then that field already points at B's layout, so A's ad shows there until B's response replaces it.

The third leak is smaller. setAdCount(3) can yield up to three ads, but only list.get(0) is kept. The rest are dropped without destroy.

My approach is a request serial held in a field. Every loadExpressAd call increments it and captures its own value in a final local. destroy() also increments it. A callback whose captured value no longer equals the field belongs to a superseded request, or arrives after teardown.

For such a stale response, onNativeExpressAdLoad destroys every ad in the list and returns without touching mTTAd or the layout. A stale onError also returns, so it cannot empty a layout that a newer request may already have filled. For a current response, the first ad is kept as before, and the ads at index 1 and above are destroyed right away.

destroy() also sets mTTAd to null after destroying it. A destroyed ad then can no longer be destroyed a second time when a later load replaces it, and it can no longer be re-rendered through onClickShowBanner. The only caller-visible difference is that onClickShowBanner after destroy() does nothing, instead of calling render on a released ad.

Render results need the same protection. Consider an older ad that is still rendering when a newer load destroys it and takes its place, or when destroy() runs. Its onRenderSuccess should not push its view into the layout. bindAdListener already receives the ad, so onRenderSuccess can return early when ad is not mTTAd. The ad parameter is never reassigned, so it is effectively final and can be read inside the anonymous listener. The file already relies on that with frameLayout in loadExpressAd.

I considered two alternatives the code seems to invite. One is comparing the layout captured in loadExpressAd with mframeLayout. That cannot catch two requests made for the same layout, and it does nothing for the after-destroy case. The other is a plain "destroyed" boolean. That covers teardown but not a superseded request, and a helper that was destroyed and then reused through Bannershow would need it reset in the right place. A counter covers all three cases with one comparison, and Bannershow needs no extra reset because each new load simply takes the next number.

Edge cases. A null or empty list still returns early, before the staleness check, so mTTAd and the layout stay as they were; the existing comment there stays true. The counter is only read and written from the load path, destroy() and the SDK callbacks, which are probably delivered on the main thread. That is the thread the host uses to call Bannershow and destroy, so no extra synchronisation is needed. An int overflow would take billions of requests on one helper, which is not a practical concern.

Two examples show the effect. In the first, the activity calls Bannershow, the serial becomes 1, and the activity is closed, so destroy() raises the serial to 2. The response then arrives with a single ad. Today that ad becomes mTTAd, renders and attaches to the dead layout, and it leaks. With the serial, the callback sees 1 against 2, destroys the ad and returns. In the second, a current response carries three ads. Today one is shown and two are abandoned. Now one is shown and the other two are destroyed immediately.

A test with a fake TTAdNative that holds on to its listener should check three things. First, firing onNativeExpressAdLoad after destroy() destroys every ad in the list and leaves mTTAd null and the layout empty. Second, responses to a superseded request are destroyed and never reach the layout. Third, a current response with three ads shows only the first and destroys the other two.

@@ -40,6 +40,9 @@
     private long startTime = 0;
     private TTAdDislike mTTAdDislike;
     private boolean mHasShowDownloadActive = false;
+    // Incremented by every load request and by destroy; a load callback whose captured number no
+    // longer matches belongs to a superseded request and must not touch the layout or mTTAd.
+    private int mLoadSerial = 0;
 
 
     public void Bannershow(Context mContext, FrameLayout frameLayout, String id, int width, int height) {
@@ -70,6 +73,8 @@
      * 加载Banner广告
      */
     private void loadExpressAd(String codeId, FrameLayout frameLayout, int width, int height) {
+        // Any callback still pending from an earlier request becomes stale from here on.
+        final int serial = ++mLoadSerial;
         // The old banner is cleared before the request, so the layout is empty while loading and
         // stays empty if the request fails.
         frameLayout.removeAllViews();
@@ -83,6 +88,10 @@
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                // A failure of a superseded request must not clear a layout a newer one may fill.
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 frameLayout.removeAllViews();
             }
 
@@ -93,12 +102,25 @@
                 if (list == null || list.size() == 0) {
                     return;
                 }
+                // A response to a superseded request, or one arriving after destroy, is released
+                // at once instead of being rendered into the layout.
+                if (serial != mLoadSerial) {
+                    for (TTNativeExpressAd staleAd : list) {
+                        staleAd.destroy();
+                    }
+                    return;
+                }
                 // The previous ad is destroyed before it is replaced, so the field holds one live
-                // ad at a time; only the first of up to three returned ads is used.
+                // ad at a time.
                 if (mTTAd != null) {
                     mTTAd.destroy();
                 }
                 mTTAd = list.get(0);
+                // Only the first of up to three returned ads is used; the others are released so
+                // they do not stay alive without a reference.
+                for (int i = 1; i < list.size(); i++) {
+                    list.get(i).destroy();
+                }
                 //设置轮播的时间间隔
                 mTTAd.setSlideIntervalTime(30 * 1000);
 
@@ -115,11 +137,14 @@
     }
 
     /**
-     * Releases the last loaded ad. The hosting activity calls it when it is destroyed.
+     * Releases the last loaded ad. The hosting activity calls it when it is destroyed. A request
+     * still in flight is invalidated, so its ads are released as soon as they arrive.
      */
     public void destroy() {
+        mLoadSerial++;
         if (mTTAd != null) {
             mTTAd.destroy();
+            mTTAd = null;
         }
     }
 
@@ -155,6 +180,10 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.e("ExpressView", "render suc:" + (System.currentTimeMillis() - startTime));
+                // A render result for an ad that has since been replaced or destroyed is ignored.
+                if (ad != mTTAd) {
+                    return;
+                }
                 // The ad view is attached only here and replaces anything the layout held.
                 mframeLayout.removeAllViews();
                 mframeLayout.addView(view);
